Every getter on the plugin service repeats the same get-then-put sequence, and because the lookup and the store are separate steps, two threads asking for the same kind for the first time can each build a delegator. The later store silently replaces the earlier one, so callers can hold different instances of something meant to be one per service. Delegators that set up state when built make this more than a harmless duplicate. Each kind should be built at most once per service instance, however the first requests interleave. The getters' results and signatures should otherwise stay as they are.

Today each of the seven getters follows the same steps. It reads `mServiceMap` under its service key. If the result is null it constructs the matching implementation, stores it with `put`, and casts the result to the interface. The field comment already admits the flaw. `ConcurrentHashMap` makes each single operation safe, but the get and the put are two operations. Two threads can both see null for `SENSORS_SERVICE`, both run `new SensorsDelegate()`, and both call `put`. The second put overwrites the first. The thread that lost still returns its own object, and every later caller gets the other one.

I want the whole class to honour its one promise: one delegator per kind per `PluginServiceImpl`. The cleanest way is to stop repeating the pattern seven times. All the lookup-and-create logic goes into one private method that takes the service key. Each getter shrinks to a cast of that method's result. A second private method maps a key to the implementation it needs. The key-to-class pairing that is now spread over the getters then sits in one place, including the note that the sundry service is backed by `AppInstaller`.

For the locking, the new `obtainDelegator` keeps an unlocked fast path. It reads the map, and a non-null hit returns right away, so the common steady-state call costs the same as now. On a miss it enters a block synchronized on a dedicated `mCreateLock`. There it reads the map again, builds and stores only if the key is still empty, and returns whatever is stored. A thread that waited on the lock finds the first thread's instance and returns it. The field becomes final, and its comment is rewritten so it no longer describes a race that no longer exists.

The code suggests a few other options. `putIfAbsent` would stop the overwrite: the loser would discard its own object and return the stored one. But both threads would still run the constructor. A delegator that registers listeners or starts a client when built would do that work twice, so a duplicate can still leave traces. `computeIfAbsent` builds once, but only where the Java 8 map API is available. It also forbids modifying the map from inside the mapping function. If one delegator's constructor asks the service for another delegator, that nested store would break the rule. A plain synchronized block is reentrant, so a nested getter call on the same thread simply takes the lock again and creates its own kind.

I use one lock for all kinds rather than one per key. Creation happens at most seven times in the life of the object, so making a first-time `getGlideDelegator` wait behind a first-time `getIHttpDelegator` costs almost nothing. A map of per-key locks would add more state than the problem deserves.

`createDelegator` compares the key against each constant with `equals` and returns the matching new object. The constants are strings, because the map is keyed by `String`. For any other key it throws `IllegalArgumentException`. Only the getters call it, and each passes its own constant, so that branch is unreachable today. It is there to fail loudly if a kind is added to one method and not the other, rather than storing null. Storing null would not even work, because `ConcurrentHashMap` rejects null values.

The cast stays in each getter as a plain interface cast, as it is now. The explanation that a wrong object under a key would make that cast throw `ClassCastException` moves into the doc comment of `obtainDelegator`. The return types, the exception on a mismatch and the objects returned all stay the same. I also keep `createDelegator` returning `Object` rather than a typed factory. That way the implementations do not need to be assignable to the interface at compile time. The behaviour matches the existing cast from `Object`.

Consider first a single thread on a fresh instance. Under the present lines, the first `getIHttpDelegator()` finds nothing, builds a `HttpDelegate`, stores it and returns it. The second call returns the same object. Under the new lines, the first call misses the fast path, takes the lock, misses again, builds and stores one `HttpDelegate` and returns it. The second call hits the fast path and returns that same object. Nothing changes for the caller.

Now take two threads calling `getSensorsDelegator()` together on a fresh instance. Today thread A can build s1 and thread B build s2. If B stores last, A returns s1 while B and every later caller get s2. With the change, both miss the fast path and one of them, say A, enters the lock, builds s1 and stores it. B then enters, re-reads the map, finds s1 and returns it. Exactly one `SensorsDelegate` is ever constructed.

One edge case needs a thought. If a delegator's constructor blocks waiting on another thread that is itself inside a first-time getter, the shared lock could deadlock. The present constructors are probably simple object setup, so I do not expect it. A constructor that asks for its own kind would recurse forever, but it does the same in the present code, so nothing new arises there. Visibility is covered as well: values stored in a `ConcurrentHashMap` are safely published to threads that read them on the fast path.

A test should start many threads behind a shared latch, have them call each getter at once on one fresh `PluginServiceImpl`, and assert that every returned reference per kind is identical. A counting subclass or constructor hook would also confirm a single construction. Beyond that, the test should pin down that repeated calls return the same instance, and that two separate `PluginServiceImpl` objects still hand out separate delegators, since the cache belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Hands out one delegator per service kind, building each on first request and caching it in a map
- * keyed by the service constants. Each getter looks up its key, creates the matching
- * implementation on a miss, stores it and casts the cached object back to the interface. Later
- * calls on the same instance therefore return the same delegator.
+ * keyed by the service constants. Every getter goes through one lookup that, on a miss, creates
+ * the matching implementation under a lock after checking the map again, so concurrent first
+ * requests for a kind still build and store exactly one instance. Later calls on the same
+ * instance therefore return the same delegator.
  */
 package com.teltetec.pluginsdk.tool;
 
@@ -29,84 +30,93 @@
 public class PluginServiceImpl implements IPluginService, INoProGuard {
 
     /**
-     * ConcurrentHashMap lets getters run from several threads, but lookup and put are separate
-     * steps. Two first calls racing on one key can each build an instance, and the later put
-     * replaces the earlier one.
+     * Cached delegators keyed by service constant. Reads go straight to the ConcurrentHashMap;
+     * creation on a miss happens while holding mCreateLock and re-checks the map first, so a kind
+     * is built at most once per instance and a stored delegator is never replaced.
      */
-    private Map<String, Object> mServiceMap = new ConcurrentHashMap<>();
+    private final Map<String, Object> mServiceMap = new ConcurrentHashMap<>();
+
+    private final Object mCreateLock = new Object();
 
     @Override
     public IHttpDelegator getIHttpDelegator() {
-        // The cast below needs this key to hold only an IHttpDelegator; any other object stored
-        // under it would make the cast throw ClassCastException.
-        Object delegator = mServiceMap.get(HTTP_SERVICE);
-        if (null == delegator) {
-            delegator = new HttpDelegate();
-            mServiceMap.put(HTTP_SERVICE, delegator);
-        }
-        return (IHttpDelegator) delegator;
+        return (IHttpDelegator) obtainDelegator(HTTP_SERVICE);
     }
 
     @Override
     public IBusinessDelegator getBusinessDelegator() {
-        Object delegator = mServiceMap.get(BUSINESS_SERVICE);
-        if (null == delegator) {
-            delegator = new BusinessDelegatorImpl();
-            mServiceMap.put(BUSINESS_SERVICE, delegator);
-        }
-        return (IBusinessDelegator) delegator;
+        return (IBusinessDelegator) obtainDelegator(BUSINESS_SERVICE);
     }
 
     @Override
     public IDownLoadDelegator getIDownLoadDelegator() {
-        Object delegator = mServiceMap.get(DOWNLOAD_SERVICE);
-        if (null == delegator) {
-            delegator = new DownloadDelegatorImpl();
-            mServiceMap.put(DOWNLOAD_SERVICE, delegator);
-        }
-        return (IDownLoadDelegator) delegator;
+        return (IDownLoadDelegator) obtainDelegator(DOWNLOAD_SERVICE);
     }
 
     @Override
     public ISensorsDelegator getSensorsDelegator() {
-        Object delegator = mServiceMap.get(SENSORS_SERVICE);
-        if (null == delegator) {
-            delegator = new SensorsDelegate();
-            mServiceMap.put(SENSORS_SERVICE, delegator);
-        }
-        return (ISensorsDelegator) delegator;
+        return (ISensorsDelegator) obtainDelegator(SENSORS_SERVICE);
     }
 
     @Override
     public IGlideDelegator getGlideDelegator() {
-        Object delegator = mServiceMap.get(GLIDE_SERVICE);
-        if (null == delegator) {
-            delegator = new GlideImageDelegate();
-            mServiceMap.put(GLIDE_SERVICE, delegator);
-        }
-        return (IGlideDelegator) delegator;
+        return (IGlideDelegator) obtainDelegator(GLIDE_SERVICE);
     }
 
     @Override
     public ISundryDelegator getSundryDelegator() {
-        Object delegator = mServiceMap.get(SUNDRY_SERVICE);
-        if (null == delegator) {
-            // The sundry service is backed by AppInstaller.
-            delegator = new AppInstaller();
-            mServiceMap.put(SUNDRY_SERVICE, delegator);
-        }
-        return (ISundryDelegator) delegator;
+        return (ISundryDelegator) obtainDelegator(SUNDRY_SERVICE);
     }
 
     @Override
     public IStatisticsDelegator getStatisticsDelegator() {
-        // Same pattern as the other getters: first call creates and stores, later calls return the
-        // stored instance.
-        Object delegator = mServiceMap.get(STATISTICS_SERVICE);
-        if (null == delegator) {
-            delegator = new StatisticsDelegate();
-            mServiceMap.put(STATISTICS_SERVICE, delegator);
+        return (IStatisticsDelegator) obtainDelegator(STATISTICS_SERVICE);
+    }
+
+    /**
+     * Returns the delegator cached under the given key, building it on the first request. The
+     * getters cast the result to their interface, so the object stored under each key must come
+     * from createDelegator for that same key; anything else would make the cast throw
+     * ClassCastException.
+     */
+    private Object obtainDelegator(String key) {
+        Object delegator = mServiceMap.get(key);
+        if (null != delegator) {
+            return delegator;
         }
-        return (IStatisticsDelegator) delegator;
+        synchronized (mCreateLock) {
+            delegator = mServiceMap.get(key);
+            if (null == delegator) {
+                delegator = createDelegator(key);
+                mServiceMap.put(key, delegator);
+            }
+            return delegator;
+        }
+    }
+
+    private Object createDelegator(String key) {
+        if (HTTP_SERVICE.equals(key)) {
+            return new HttpDelegate();
+        }
+        if (BUSINESS_SERVICE.equals(key)) {
+            return new BusinessDelegatorImpl();
+        }
+        if (DOWNLOAD_SERVICE.equals(key)) {
+            return new DownloadDelegatorImpl();
+        }
+        if (SENSORS_SERVICE.equals(key)) {
+            return new SensorsDelegate();
+        }
+        if (GLIDE_SERVICE.equals(key)) {
+            return new GlideImageDelegate();
+        }
+        if (SUNDRY_SERVICE.equals(key)) {
+            // The sundry service is backed by AppInstaller.
+            return new AppInstaller();
+        }
+        if (STATISTICS_SERVICE.equals(key)) {
+            return new StatisticsDelegate();
+        }
+        throw new IllegalArgumentException("Unknown plugin service: " + key);
     }
 }
